When the trending player list is loaded from the network with a blank query and the request fails, the screen gets only an error, even if a usable copy of that list is already stored on the device. Show the stored players in that case, so that someone offline still has a list. Failed searches, and failures with no stored players, should still report the error.

The stored copy is consulted in only one place today, at the top of `loadPlayer` when `loadFromCache` is true. The `ApiResult.Error` branch of the network load posts `UiState.ErrorState(result.error)` and does nothing else. A caller that passes `loadFromCache` as false, probably to refresh, therefore loses the trending list on any network failure, although the preferences may hold a perfectly good one under `CacheManager.CacheKey.TRENDING_PLAYER`.

The error branch needs the same read and the same checks as the cache path: the parse result, `plrs` being null and `plrs` being empty. I don't want two copies of that, so I move it into a private `readCachedPlayers` that returns the data only when it has at least one player, and null otherwise. Calling `loadPlayer` again with `loadFromCache` set to true would look shorter, but with an empty store it goes back to the network, fails again and repeats for as long as the request fails. I also decide against a new parameter, because every caller loading the trending list benefits from the fallback and none should have to ask for it.

The fallback must apply only to a blank query, tested with `query.trim() == ""`. Take a request that fails while three players are stored. With the query `""`, the present code posts `ErrorState`; the new code passes the stored data to `populateList`, which rebuilds the rows and posts `RankingStateLoaded`. With the query `"kohli"`, both versions post `ErrorState(result.error)`, since unfiltered players would be a wrong answer to a search. With `""` and nothing stored, `readCachedPlayers` returns null and the original error is still posted.

`readCachedPlayers` keeps throwing `AppNotInitialized` when `SettingsCache.instance` is null, because the cache path does so now. In the error branch that exception would replace a reported failure with a crash, so I check the instance there first and post the error if it is missing. Malformed JSON would still make Gson throw, as on the cache path; the stored text is probably always written by Gson itself, so I leave that alone. One thing still has to be checked: if `getPlayerList` turns a cancelled request into an `ApiResult.Error`, a superseded blank load could briefly show the stored rows before the newer result arrives. In the same situation the present code would post an error.

The visible cost is that a failed refresh no longer announces itself when stored players exist, and the list may be out of date. I accept that, since an older list is more useful here than an error. Tests should pin down a failed blank load with stored players, a failed blank load with none, and a failed search with stored players. They should also confirm that `loadFromCache` set to true still uses the stored copy, and still goes to the network when that copy has no players.

@@ -44,23 +44,10 @@
         loadFromCache: Boolean,
     ) {
         if (loadFromCache) {
-            val str = CacheManager.CacheKey.TRENDING_PLAYER.toString()
-            // Throws AppNotInitialized when SettingsCache has no instance yet.
-            val payload = SettingsCache.instance ?: throw AppNotInitialized
-            val prefs = payload.appContext.getSharedPreferences("prefsName", 0)
-            val value = prefs.getString(str, "") as String
-            val gson = Gson()
-            val data: PlayersListResponse.ResponseData? = gson.fromJson<PlayersListResponse.ResponseData>(value, PlayersListResponse.ResponseData::class.java)
-            // A parse result of null, a null plrs or an empty plrs all fall through to the network
-            // load below.
-            if (data != null) {
-                val players: List<Player>? = data.plrs
-                if (players != null) {
-                    if (players.isNotEmpty()) {
-                        populateList(data, query, stateMachine)
-                        return
-                    }
-                }
+            val cached = readCachedPlayers()
+            if (cached != null) {
+                populateList(cached, query, stateMachine)
+                return
             }
             // The recursive call passes false, so it goes straight to the network path and
             // recurses no further.
@@ -77,7 +64,16 @@
             // The query is sent as getPlayerList's format argument, and repository.delegate must
             // be a ServiceHolder or the cast throws.
             when (val result = PlayerListDataStore.getPlayerList(repository.delegate as ServiceHolder, query)) {
-                is ApiResult.Error -> stateMachine.postValue(UiState.ErrorState(result.error))
+                is ApiResult.Error -> {
+                    // Only the unfiltered list is stored, so a failed search always posts its error.
+                    val canUseCache = query.trim() == "" && SettingsCache.instance != null
+                    val cached = if (canUseCache) readCachedPlayers() else null
+                    if (cached != null) {
+                        populateList(cached, query, stateMachine)
+                    } else {
+                        stateMachine.postValue(UiState.ErrorState(result.error))
+                    }
+                }
                 is ApiResult.Success<*> -> {
 
                     val response = result.value as PlayersListResponse
@@ -116,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the stored trending list, or null when it is missing or has no players.
+     */
+    private fun readCachedPlayers(): PlayersListResponse.ResponseData? {
+        val str = CacheManager.CacheKey.TRENDING_PLAYER.toString()
+        // Throws AppNotInitialized when SettingsCache has no instance yet.
+        val payload = SettingsCache.instance ?: throw AppNotInitialized
+        val prefs = payload.appContext.getSharedPreferences("prefsName", 0)
+        val value = prefs.getString(str, "") as String
+        val data: PlayersListResponse.ResponseData? = Gson().fromJson<PlayersListResponse.ResponseData>(value, PlayersListResponse.ResponseData::class.java)
+        return if (data?.plrs.isNullOrEmpty()) null else data
+    }
+
     private fun populateList(
         responseData: PlayersListResponse.ResponseData,
         query: String,
